In graduate mode the jobs page lists every parsed school in one long list. It has no way to narrow that list by city, even though every school in grad_schools.json carries a city and the job modes already offer city chips. The city chips row stays empty on that page, and the count always shows the full total.

Graduate mode should get the same chip row as the job modes: 全部 first, then one chip per distinct school city. Tapping a chip should show only that city's schools and update the count, so users can find nearby programmes quickly.

Today onCreate branches on the saved ExamType. In the GRADUATE branch it reads grad_schools.json, builds a GradSchool for each entry into universities2, and writes "共 " + size + " 所山东高校" into the count label. It then wires a local gradAdapter to the list and returns. The chip row is only filled further down, after that return, so graduate users never see a chip. The file's own header comment admits this: the branch returns "before any city filtering".

The data for a filter is already there. Every school entry is parsed with optString("city") into strCity, which is passed to the GradSchool constructor. What is missing is the chip row and a filter that knows how to match schools rather than jobs.

I cannot reuse filterJobsByCity directly. It casts every element of its source to JobItem and reads job.city, and it writes "个岗位" into the label. Schools are GradSchool objects, and I do not want to lean on a field of that class that this code never touches. So while parsing I keep a parallel list of the strCity values, index for index with the schools. The school filter then compares gradSchoolCities.get(i) with the chosen city and takes gradSchools.get(i) on a match. It needs nothing from GradSchool beyond what the constructor already receives.

Three pieces of logic now have two users, and I pull each into a helper instead of copying it. The first is the category computation: the LinkedHashSet de-duplication, the natural-order sort and the 全部 prefix. The second is chip construction: text, size, padding, glass background, margins, the cityChips entry and addView. The third is the restyling loop at the top of filterJobsByCity. The helpers are cityCategories, addCityChip and highlightChip. The job path keeps its behaviour exactly. It still calls jobsFor a second time to collect cats, the helper does the same dedupe and sort as the inline code did, and each job chip still gets new ClickHandler(this, city, universities, 2) as its listener. Callers of filterJobsByCity see no difference. ClickHandler still calls it with (payload, extra), and it still restyles chips, filters and sets "共 N 个岗位".

The graduate chips cannot use ClickHandler, because that class dispatches to filterJobsByCity. For them I pass a small View.OnClickListener lambda that calls filterSchoolsByCity with the captured city. That means importing android.view.View. addCityChip takes the listener as a View.OnClickListener. ClickHandler is already handed to setOnClickListener today, so it must already be such a listener, and the job path still compiles.

The adapter needs the same care the job branch already takes. The current grad branch hands universities2 itself to ItemAdapter. A filter that clears adapter.items and then adds from the source would wipe the source if both were one list. So the graduate adapter gets new ArrayList(universities2), and the source for filtering is the separate gradSchools field. I also assign this adapter to the adapter field, because the school filter reads adapter.items the same way the job filter does. The field's doc currently says it is set only in the normal job branch and must not be used on the graduate page. That stops being true, so I rewrite it: both filters read it, and neither may run on the empty page. filterJobsByCity must still not be called in graduate mode, but nothing does that, since only job chips carry a ClickHandler.

The count label moves from the grad branch into filterSchoolsByCity, which writes "共 " + filtered.size() + " 所山东高校". The branch ends with filterSchoolsByCity("全部"), just as the job branch ends with filterJobsByCity("全部", universities). The initial text is therefore the same as today: with 全部 selected the filtered list is gradSchools, which has the same size as universities2. The old comment with the example of 12 entries sits on a line that goes away. A different example, with schools in A, A and B, goes into the new method's doc.

Example: the JSON has three schools whose cities are A, B and A. Today the page shows three rows, "共 3 所山东高校", and an empty chip row. With the new lines, cityCategories receives [A, B, A], deduplicates to [A, B] and sorts by String natural order. The chips are 全部 followed by the two cities in that order. 全部 is selected first and the label reads "共 3 所山东高校". Tapping A runs filterSchoolsByCity("A"), which matches indices 0 and 2. The list shows those two schools, the label becomes "共 2 所山东高校", and the A chip gets the selected colour and background.

Schools with no city need a decision. optString returns an empty string for an absent key, so such a school has "" in gradSchoolCities. Passed through unchanged, that would become a blank chip with no text. I leave such cities out of the category list for schools only. The school itself is still in gradSchools, so it appears under 全部 and under no city chip. I do not apply that skip inside cityCategories, because that would change the job page: a job with an empty city currently gets its own empty-text chip, and this change is not about that page. Example: cities [A, "", A] give chips 全部 and A; 全部 shows three schools, and A shows two.

An empty grad_schools.json array gives no schools and no cities. The chip row then holds only 全部, and the label reads "共 0 所山东高校", which matches today's text for that case. Unlike the job page, there is no separate empty state here today, so I do not invent one.

The chip map is shared. cityChips is a single LinkedHashMap keyed by city name, and only one branch of onCreate runs per activity, so job chips and school chips never coexist in it. highlightChip walks every entry, compares keys with Intrinsics.areEqual as before, and re-applies the padding after setBackgroundResource, exactly as the inline loop did.

Rewriting the category builder as a static method works: it uses only AppUtils2.singletonList, CollectionsKt, LinkedHashSet and Arrays, which are already used, and no instance state. Its comments travel with it: the LinkedHashSet keeping first-seen order, the code-unit sort, and 全部 always leading. The comment above the universities line mentions "a second jobsFor call" for the categories. The second call still exists, so I keep that comment, reworded slightly to sit before the new helper call. The header comment is updated to describe graduate chips and filterSchoolsByCity instead of the early return.

Tests should cover several cases. In graduate mode the chip row should hold 全部 plus each distinct non-empty school city, with 全部 highlighted at start. Choosing a city should leave exactly the schools with that city in adapter.items, and the label should read "共 N 所山东高校" with N equal to that count. Choosing 全部 again should restore every school, which shows the source list survived the clear. A school with a missing city should appear only under 全部. On the job side, a regression check should confirm that the chip order, the ClickHandler wiring and the "个岗位" label are unchanged.

@@ -1,16 +1,18 @@
 /*
  * Builds the jobs page from the study mode saved in user_prefs, falling back to COMPETITIVE_EXAM
  * when the saved code matches no ExamType. The page titles follow the mode. Graduate mode instead
- * reads grad_schools.json from assets and lists the parsed schools, returning before any city
- * filtering. Other modes list the jobs from AppHelpers.jobsFor and add one chip for 全部 plus one
- * per distinct city. Chip clicks go through filterJobsByCity, which restyles the chips and refills
- * the adapter's own item list in place.
+ * reads grad_schools.json from assets, lists the parsed schools and adds one chip for 全部 plus one
+ * per distinct non-empty school city; its chips go through filterSchoolsByCity. Other modes list
+ * the jobs from AppHelpers.jobsFor and add one chip for 全部 plus one per distinct city. Job chip
+ * clicks go through filterJobsByCity. Both filters restyle the chips and refill the adapter's own
+ * item list in place.
  */
 package com.tortalor.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,14 +57,22 @@
 public final class JobsActivity extends HostActivity {
 
     /**
-     * Set only in the normal job branch; filterJobsByCity reads its items list, so it must not be
-     * called on the graduate or empty pages.
+     * Set in the normal job branch and in graduate mode; filterJobsByCity and filterSchoolsByCity
+     * read its items list, so neither may be called on the empty page.
      */
     public ItemAdapter adapter;
     /**
      * Maps each city name to its chip, in the same order as the chip row.
      */
     public final LinkedHashMap cityChips = new LinkedHashMap();
+    /**
+     * Every school parsed from grad_schools.json, in file order; the school filter starts from it.
+     */
+    private final ArrayList gradSchools = new ArrayList();
+    /**
+     * The city of each entry in gradSchools, at the same index.
+     */
+    private final ArrayList gradSchoolCities = new ArrayList();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,11 +100,10 @@
             }
 
             // This list feeds both the adapter copy and the chip filters; the categories below
-            // come from a second jobsFor call.
+            // come from a second jobsFor call, passed through cityCategories.
             List universities = AppHelpers.jobsFor(this, examType);
 
             // 提取城市分类列表（去重并排序）
-            List categoryList = AppUtils2.singletonList("全部");
             Iterable jobsForCategories = AppHelpers.jobsFor(this, examType);
             ArrayList cats = new ArrayList(CollectionsKt.collectionSizeOrDefault(jobsForCategories, 10));
             Iterator catIt = jobsForCategories.iterator();
@@ -102,24 +111,7 @@
                 JobItem job = (JobItem) catIt.next();
                 cats.add(job.city);
             }
-            // LinkedHashSet drops repeated cities and keeps first-seen order: cities [A, B, A]
-            // become [A, B] before sorting.
-            Collection distinctCats = CollectionsKt.toList(new LinkedHashSet(cats));
-            List sortedCats;
-            if (distinctCats.size() <= 1) {
-                sortedCats = CollectionsKt.toList(distinctCats);
-            } else {
-                // Cities sort by String natural order, which compares UTF-16 code units rather
-                // than pinyin, so Chinese names end up in code-point order.
-                Object[] sortable = distinctCats.toArray(new Comparable[0]);
-                if (sortable.length > 1) {
-                    Arrays.sort(sortable);
-                }
-                sortedCats = Arrays.asList(sortable);
-            }
-            // The result is 全部 followed by the sorted cities, so the chip row always opens with
-            // 全部.
-            categoryList = CollectionsKt.plus(categoryList, sortedCats);
+            List categoryList = cityCategories(cats);
 
             // 页面标题随模式更新
             TextView pageTitle = findViewById(R.id.jobs_title);
@@ -217,14 +209,30 @@
                     universities2.add(new GradSchool(
                         strName, strShortName, strLevel, strCity,
                         keyDisciplines, flagshipPrograms, strGradSchoolUrl, strNote));
-                }
-                TextView countLabel = findViewById(R.id.jobs_count);
-                // The label counts the parsed schools: 12 entries show 共 12 所山东高校.
-                countLabel.setText("共 " + universities2.size() + " 所山东高校");
+                    gradSchoolCities.add(strCity);
+                }
+                gradSchools.addAll(universities2);
                 RecyclerView gradList = findViewById(R.id.jobs_list);
                 gradList.setLayoutManager(new LinearLayoutManager(this));
-                ItemAdapter gradAdapter = new ItemAdapter(universities2, new JobClickListener(this, 1), 2);
-                gradList.setAdapter(gradAdapter);
+                // The adapter gets a copy for the same reason as the job list: the school filter
+                // clears the adapter's items before refilling them from gradSchools.
+                adapter = new ItemAdapter(new ArrayList(universities2), new JobClickListener(this, 1), 2);
+                gradList.setAdapter(adapter);
+
+                // Schools without a city stay reachable under 全部 but get no chip of their own.
+                ArrayList schoolCities = new ArrayList();
+                for (Object cityName : gradSchoolCities) {
+                    if (!((String) cityName).isEmpty()) {
+                        schoolCities.add(cityName);
+                    }
+                }
+                LinearLayout gradChipsBox = findViewById(R.id.city_chips);
+                for (Object category : cityCategories(schoolCities)) {
+                    final String schoolCity = (String) category;
+                    addCityChip(gradChipsBox, schoolCity, v -> filterSchoolsByCity(schoolCity));
+                }
+                // The first call highlights the 全部 chip and shows every parsed school.
+                filterSchoolsByCity("全部");
                 return;
             }
 
@@ -251,21 +259,9 @@
             Iterator citiesIt = categoryList.iterator();
             while (citiesIt.hasNext()) {
                 String city = (String) citiesIt.next();
-                TextView chip = new TextView(this);
-                chip.setText(city);
-                chip.setTextSize(13);
-                chip.setPadding(dpToPx(18), dpToPx(10), dpToPx(18), dpToPx(10));
-                chip.setBackgroundResource(R.drawable.bg_glass_button);
                 // Each chip's handler holds its city and the full, unfiltered list, so every
                 // filter starts from all jobs.
-                chip.setOnClickListener(new ClickHandler(this, city, universities, 2));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, dpToPx(10), 0);
-                chip.setLayoutParams(params);
-                cityChips.put(city, chip);
-                chipsBox.addView(chip);
+                addCityChip(chipsBox, city, new ClickHandler(this, city, universities, 2));
             }
             // The first call highlights the 全部 chip and fills the adapter with every job.
             filterJobsByCity("全部", universities);
@@ -283,11 +279,53 @@
     }
 
     /**
-     * Restyles every chip, selecting the one whose key equals city, then shows the jobs whose city
-     * matches exactly; 全部 shows all of source. Example: with jobs in A, A and B, choosing A shows
-     * two rows and the label reads 共 2 个岗位.
-     */
-    public final void filterJobsByCity(String city, List source) {
+     * Returns 全部 followed by the distinct cities in sorted order, so the chip row always opens
+     * with 全部.
+     */
+    private static List cityCategories(List cities) {
+        List categoryList = AppUtils2.singletonList("全部");
+        // LinkedHashSet drops repeated cities and keeps first-seen order: cities [A, B, A]
+        // become [A, B] before sorting.
+        Collection distinctCats = CollectionsKt.toList(new LinkedHashSet(cities));
+        List sortedCats;
+        if (distinctCats.size() <= 1) {
+            sortedCats = CollectionsKt.toList(distinctCats);
+        } else {
+            // Cities sort by String natural order, which compares UTF-16 code units rather
+            // than pinyin, so Chinese names end up in code-point order.
+            Object[] sortable = distinctCats.toArray(new Comparable[0]);
+            if (sortable.length > 1) {
+                Arrays.sort(sortable);
+            }
+            sortedCats = Arrays.asList(sortable);
+        }
+        return CollectionsKt.plus(categoryList, sortedCats);
+    }
+
+    /**
+     * Adds one unselected chip for city to chipsBox and records it in cityChips so the filters
+     * can restyle it.
+     */
+    private void addCityChip(LinearLayout chipsBox, String city, View.OnClickListener listener) {
+        TextView chip = new TextView(this);
+        chip.setText(city);
+        chip.setTextSize(13);
+        chip.setPadding(dpToPx(18), dpToPx(10), dpToPx(18), dpToPx(10));
+        chip.setBackgroundResource(R.drawable.bg_glass_button);
+        chip.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, dpToPx(10), 0);
+        chip.setLayoutParams(params);
+        cityChips.put(city, chip);
+        chipsBox.addView(chip);
+    }
+
+    /**
+     * Restyles every chip, selecting the one whose key equals city.
+     */
+    private void highlightChip(String city) {
         Set set = cityChips.entrySet();
         Iterator it = set.iterator();
         while (it.hasNext()) {
@@ -299,6 +337,40 @@
             // Padding is set again because the background drawable can replace it.
             v.setPadding(dpToPx(18), dpToPx(10), dpToPx(18), dpToPx(10));
         }
+    }
+
+    /**
+     * Graduate-mode filter: selects the chip for city and shows the schools whose city matches
+     * exactly; 全部 shows every parsed school. Example: with schools in A, A and B, choosing A
+     * shows two rows and the label reads 共 2 所山东高校.
+     */
+    public final void filterSchoolsByCity(String city) {
+        highlightChip(city);
+        List filtered = gradSchools;
+        if (!Intrinsics.areEqual(city, "全部")) {
+            ArrayList matched = new ArrayList();
+            for (int i = 0; i < gradSchools.size(); ++i) {
+                if (gradSchoolCities.get(i).equals(city)) {
+                    matched.add(gradSchools.get(i));
+                }
+            }
+            filtered = matched;
+        }
+        ArrayList items = (ArrayList) adapter.items;
+        items.clear();
+        items.addAll(filtered);
+        adapter.notifyDataSetChanged();
+        TextView countLabel = findViewById(R.id.jobs_count);
+        countLabel.setText("共 " + filtered.size() + " 所山东高校");
+    }
+
+    /**
+     * Restyles every chip, selecting the one whose key equals city, then shows the jobs whose city
+     * matches exactly; 全部 shows all of source. Example: with jobs in A, A and B, choosing A shows
+     * two rows and the label reads 共 2 个岗位.
+     */
+    public final void filterJobsByCity(String city, List source) {
+        highlightChip(city);
         List filtered = source;
         if (!Intrinsics.areEqual(city, "全部")) {
             ArrayList matched = new ArrayList();
